The clock status printers always measure from the instant they are called, so all they can tell is whether the clock moved between neighbouring reads inside one call. A caller who noted the time before some work has no way to ask whether the clock has since moved on, stood still or gone backwards. Let callers supply the starting moment to each of the three status printers, in epoch milliseconds. Starting from a Date should work too, since this class already hands those out. Calls without a starting moment must keep behaving exactly as they do today.

Each of the three status printers begins by storing System.currentTimeMillis() in a local called timeSnapshot, then immediately compares fresh clock reads with it. The comparison itself is useful: earlier than the snapshot, equal to it, or anything else. What limits it is where the snapshot comes from. It is born inside the method, so the interval being judged is only the gap between neighbouring statements.

That makes the question callers can ask very narrow. Suppose some work starts when the clock reads 500 and the printer is called at 740. Under the present lines the snapshot is 740, not 500. If the next two reads are also 740, the less-than test is false, the equality test is true, and the second message comes out. The 240 milliseconds that passed before the call leave no trace.

The backwards case suffers more. Take a start at 500 and a clock that is then set back, so that it reads 450 when the printer is called. The present snapshot is 450, the following reads are 450 as well, and the second message appears again. The first message is meant for a clock that went backwards, yet it can only show up if the step falls between the snapshot and the first comparison.

With the start supplied by the caller, both examples come out properly. For a start of 500 and reads of 740 and 740, 740 is neither below 500 nor equal to it, so control reaches the else branch and the last message prints. For a start of 500 and a read of 450, the first comparison is true and the first message prints. The comparisons need no change at all; they only need a different value in timeSnapshot.

So the smallest honest solution is to turn that local into a parameter. Each printer gets a form that takes timeSnapshot as a long, and the existing body, messages included, sits under that form untouched. The form without arguments stays and passes System.currentTimeMillis() along. I keep the same method names, because the test is the same and only its starting point differs.

The forms without arguments have to stay exactly equivalent, and the order of clock reads is the thing to watch. Java evaluates an argument before it enters the method, so the snapshot is still read first and the comparison reads still follow it. The number of reads does not change either. The documented example of snapshot 500 with reads 500 and 501 therefore still ends in the last message. I put a short comment on this in the first printer, since the ordering is easy to break by accident later.

I could store the start in a field with a separate method to begin timing, but I don't want that. The class description says it keeps no fields and offers stateless helpers, and a stored start would tie callers sharing one instance to each other. Passing the value in keeps every call independent and lets one caller hold several starts at once. I also considered giving only the first printer the new ability, but then the second and third would stop being equal partners to it, which their comments say they are.

For the Date case one entry point is enough. It reads the milliseconds with getTime() and hands them to the first printer, so there is no further copy of the comparisons. The Date is read once, before the clock, and later changes to that object cannot affect the message. I name it printTimeStatusSince, because the name then says what the argument means. A null Date fails with a NullPointerException at getTime(), which is the right signal, as there is no sensible start to assume in its place.

A few edges deserve a plain statement. A start later than the current clock reads as the clock being behind it, so it yields the first message; that covers a future value passed by mistake as well as a real step back. Zero and negative values are valid epoch milliseconds and need no special handling. The two comparisons still use separate reads, as they do now, so a tick between them can turn what would be the second message into the last one. A nanoTime value would be meaningless here, which is why the comment names the epoch as the unit.

Tests should capture standard output and compare messages with each other, without spelling out any text. A start far in the past and a start far in the future give stable results and must give different messages, identically across all three printers. A Date built from the same milliseconds must match the long form. The second message depends on hitting an exact millisecond, so I would not assert it against the real clock. Two comments also need attention: the class description should mention the supplied start, and the third printer's reference to the two methods above should name them, since there are now more methods above it.

@@ -1,6 +1,7 @@
 /*
  * Keeps no fields and offers the same kinds of stateless helpers as DateTimeReporter: a three-way
- * wall-clock test that prints one of three decoded messages, Date factories, ten-step empty loops,
+ * wall-clock test that prints one of three decoded messages and can measure from the call itself or
+ * from a start the caller supplies, Date factories, ten-step empty loops,
  * methods that always throw a wrapped exception, and static printers that ignore their argument.
  * Several methods begin with a guard that can call junkMethod. The e.d path checks and the
  * nanoTime-zero checks depend on runtime values. The Math.random guards can never fire, because a
@@ -23,7 +24,19 @@
      * giving the last message.
      */
     public void printTimeStatusOne() {
-        long timeSnapshot = System.currentTimeMillis();
+        // The argument is evaluated before the call, so the snapshot still comes ahead of both
+        // comparison reads.
+        printTimeStatusOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock test against a start the caller took earlier, in milliseconds since the epoch.
+     * It prints the first message if the clock now reads earlier than timeSnapshot, the second if
+     * the next read equals timeSnapshot, and the last message otherwise. A start in the future
+     * therefore counts as a clock that went backwards. Example: snapshot 500, reads 740 then 740,
+     * giving the last message.
+     */
+    public void printTimeStatusOne(long timeSnapshot) {
         if (System.currentTimeMillis() < timeSnapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == timeSnapshot) {
@@ -37,7 +50,15 @@
      * Runs the same clock test as printTimeStatusOne, with the same three possible messages.
      */
     public void printTimeStatusTwo() {
-        long timeSnapshot = System.currentTimeMillis();
+        printTimeStatusTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same clock test as printTimeStatusOne against a start the caller took earlier, in
+     * milliseconds since the epoch. Example: snapshot 500, first read 450, giving the first
+     * message.
+     */
+    public void printTimeStatusTwo(long timeSnapshot) {
         if (System.currentTimeMillis() < timeSnapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == timeSnapshot) {
@@ -48,10 +69,19 @@
     }
 
     /**
-     * Runs the same clock test and prints the same messages as the two methods above.
+     * Runs the same clock test and prints the same messages as printTimeStatusOne and
+     * printTimeStatusTwo.
      */
     public void printTimeStatusThree() {
-        long timeSnapshot = System.currentTimeMillis();
+        printTimeStatusThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same clock test as printTimeStatusOne against a start the caller took earlier, in
+     * milliseconds since the epoch. Example: snapshot 500, reads 500 then 500, giving the second
+     * message.
+     */
+    public void printTimeStatusThree(long timeSnapshot) {
         if (System.currentTimeMillis() < timeSnapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == timeSnapshot) {
@@ -116,6 +146,15 @@
         return date;
     }
 
+    /**
+     * Runs the clock test of printTimeStatusOne against a Date taken earlier, such as one from
+     * getCurrentDateOne. The Date is read once, before the clock, so changing it afterwards does
+     * not affect the message. Example: a Date at 500, reads 740 then 740, giving the last message.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatusOne(start.getTime());
+    }
+
     public void runIdleLoopOne() {
         // junkMethod runs only when e.d returns true for this path. The loop below runs either
         // way.
